Every non-compact search-result card always builds its info line from the same three parts: age, prefecture and distance. A screen cannot leave any of them out. A screen where distance means nothing still shows a metre or kilometre figure, and so does one that already shows the area elsewhere. Each part of the info line should be something a screen can switch off on its own. The current line must stay exactly as it is for every existing caller that does not ask for a change, and recycled rows must still get a freshly built line.

When `compact` is false, `onBindViewHolder` builds `userInfo` in three fixed steps. It starts from an empty string. If `age > 0` it becomes the `text_age_value` string. If the address splits into exactly three space-separated parts and the middle one is in `ChoiceLabels.prefectureLabels`, it appends " " plus that part. Then it always appends a space and the distance, using `text_m_value` below 1.0 and `text_km_value` otherwise. The age and prefecture steps each have a condition of their own, and those conditions depend on the data. Nothing lets the adapter's owner decide which parts belong on the line.

The adapter is subclassed from Kotlin: a search list fragment extends it with its own constructor, and a provisional search screen builds an anonymous subclass. The natural place for a per-screen choice is therefore next to the existing public fields `compact`, `favoriteIds` and `items`, which a subclass can already set directly. I add three public booleans, `showAge`, `showPrefecture` and `showDistance`, all defaulting to true. With those defaults every existing subclass gets the same string it gets today, and the Kotlin callers still compile unchanged.

I considered one option that drops the whole info line. That is close to what `compact` already does, and `compact` leaves stale text on a recycled row, which its own comment admits. Separate flags are finer-grained. They also keep `setText` running on every non-compact bind, so a row never shows another user's leftover info. When all three flags are false, `userInfo` stays "" and the text is cleared instead of kept.

Each flag wraps exactly the step it names. `showAge` joins the existing `age > 0` test. `showPrefecture` wraps both the `StringsKt.split` call and the three-part check, so a hidden prefecture does not even split the address. `showDistance` wraps the distance append. I keep the separators exactly as they are, " " before the prefecture and ' ' before the distance, so the all-true output stays character for character the same. That includes the leading space when the age is missing. Fixing that spacing would be a different change and would alter what current screens show.

Take an example user with age 25, address "A B C" where B is a known prefecture label, and distance 0.5. Today the line is the age text, then " B", then a space and the `text_m_value` string for "500". With `showDistance` false it becomes just the age text followed by " B". With `showAge` false instead, it is " B" plus the space and metre text, so it begins with a space, the same way an age of 0 does today. I extend the existing comment about the line starting empty so that it names the hidden-age case as well.

Another example is a user with age 0, any address and distance 2.0, with `showPrefecture` false. The age step adds nothing and the prefecture step is skipped. The line is a space followed by the `text_km_value` string for "2.0", exactly as today for an address that does not match.

The class header comment says the info line is built from age, prefecture and distance. I extend it to say that each part can be switched off and that all three are on by default. The new fields get short Javadoc in the style of the existing `compact` and `favoriteIds` comments. That Javadoc notes that the flags matter only when `compact` is false, because the whole info block sits inside `if (!compact)`.

A test should bind a row with defaults and check that the info text is unchanged. It should then set `showDistance` false on the adapter and check that the text ends at the prefecture part. Setting all three flags false should give an empty info text even on a row that was bound before with everything shown. The click wiring and favourite icon do not depend on the flags, and the existing card-click test should still pass.

@@ -2,7 +2,8 @@
  * Renders search-result cards for a list of users. Every bind loads a thumbnail, falling back to a
  * sex-specific placeholder when the URL is empty, and wires three taps: the message button, the
  * whole card and the favourite icon. Only when compact is false does it also colour and set the
- * nickname, build an info line from age, prefecture and distance, and pick the favourite icon from
+ * nickname, build an info line from age, prefecture and distance (each part can be switched off with
+ * showAge, showPrefecture and showDistance, all on by default), and pick the favourite icon from
  * favoriteIds. The message button and favourite icon use UserActionClickListener with kinds 0 and
  * 1; the card uses UserClickListener with kind 1.
  */
@@ -52,6 +53,19 @@
      */
     public List<Integer> favoriteIds = kotlin.collections.CollectionsKt.emptyList();
     public List<User> items = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * Whether the info line includes the age part; only used when compact is false.
+     */
+    public boolean showAge = true;
+    /**
+     * Whether the info line includes the prefecture taken from the address; only used when
+     * compact is false.
+     */
+    public boolean showPrefecture = true;
+    /**
+     * Whether the info line includes the distance part; only used when compact is false.
+     */
+    public boolean showDistance = true;
 
     public void onMessageClick(User user) {
         throw null;
@@ -105,23 +119,27 @@
             // ニックネーム設定
             holder.binding.nameText.setText(user.nickname);
 
-            // Starts empty, so a user with age 0 or less gets no age part and the line then begins
-            // with a space.
+            // Starts empty, so when showAge is false or a user has age 0 or less there is no age
+            // part and the line then begins with a space.
             String userInfo = "";
-            if (items.get(i).age > 0) {
+            if (showAge && items.get(i).age > 0) {
                 userInfo = holder.binding.userInfoText.getContext().getString(R.string.text_age_value, user.age);
             }
 
             // The address is split on single spaces; only an address of exactly three parts whose
             // middle part is a known prefecture label adds that part, so "A B C" with B in
-            // prefectureLabels appends " B".
-            List<String> prefix = StringsKt.split(user.address, new String[]{" "}, false, 0);
-            if (prefix.size() == 3 && ChoiceLabels.prefectureLabels.containsValue(prefix.get(1))) {
-                userInfo = userInfo + " " + prefix.get(1);
+            // prefectureLabels appends " B". Skipped entirely when showPrefecture is false.
+            if (showPrefecture) {
+                List<String> prefix = StringsKt.split(user.address, new String[]{" "}, false, 0);
+                if (prefix.size() == 3 && ChoiceLabels.prefectureLabels.containsValue(prefix.get(1))) {
+                    userInfo = userInfo + " " + prefix.get(1);
+                }
             }
 
             // 距離を表示
-            userInfo = userInfo + ' ' + (user.distance < 1.0 ? holder.binding.userInfoText.getContext().getString(R.string.text_m_value, String.valueOf(Math.round(user.distance * 1000))) : holder.binding.userInfoText.getContext().getString(R.string.text_km_value, String.valueOf(user.distance)));
+            if (showDistance) {
+                userInfo = userInfo + ' ' + (user.distance < 1.0 ? holder.binding.userInfoText.getContext().getString(R.string.text_m_value, String.valueOf(Math.round(user.distance * 1000))) : holder.binding.userInfoText.getContext().getString(R.string.text_km_value, String.valueOf(user.distance)));
+            }
 
             // The distance part uses the m format, in metres, below 1.0 km and the km format otherwise,
             // e.g. 0.5 becomes "500m".
